Every response with a status outside 200..299 is reported to the ErrorListener as an HTTP error, with no way to say that some of those statuses are ordinary answers. A 404 meaning "nothing saved yet", or a 304 to a conditional request, therefore looks like a fault to the app. Let whoever creates an ErrorHandlingCall optionally name the HTTP statuses it expects. Responses with those statuses must still reach the caller unchanged but must not be reported, in enqueue, execute and cloned calls alike. Creating the call without naming any must behave as now, and failure reporting stays as it is.

The wrapper has one rule for HTTP errors: if isSuccessful is false, the response goes to notifyHttpError, and with a listener present that ends in onHttpError. isSuccessful covers 200..299 only, so everything else is treated the same. That is sensible for a 500, but a 404 on a lookup that may legitimately find nothing, or a 304 answering a conditional request the app built itself, is no fault. The listener gets the raw response and could filter, but it is handed to the wrapper from outside and probably serves many calls, so it is a poor place to know what one endpoint considers normal.

The knowledge belongs to whoever creates the wrapper, so I want it to arrive at construction. The constructor takes the delegate, the executor and the listener today, and ErrorHandlingCallAdapter builds the wrapper with exactly those three through the diamond form. That call has to keep compiling and keep reporting everything. I therefore keep the three-argument constructor and have it pass an empty set to a second one that takes the expected statuses as a fourth argument. Having different parameter counts, the two cannot be confused during overload resolution.

A set of integers is enough. A predicate interface would be more flexible, but it would mean a new public type, and the question being asked is only ever whether this status is in the list. Telling the wrapper to drop HTTP reporting altogether would be simpler still, but then an endpoint that expects 404 would also hide its 500s, which is exactly the report the listener exists for.

The test goes at the top of notifyHttpError. The alternative is to widen the isSuccessful condition where the response arrives, but both enqueue and execute report non-2xx responses, and two copies of the condition could drift apart. Within the shared method the decision is made once, on the calling thread, before anything is handed to callbackExecutor, so an expected status costs no posted task. It also leaves the delivery to the caller's callback alone, since that has already happened by the time the method is reached.

Take a wrapper with a listener whose response is a 404. Under the present lines isSuccessful returns false, notifyHttpError finds the listener non-null and the listener gets onHttpError. With a set holding 404, contains(404) is true and the method returns without posting; the caller's callback has seen the same response either way. For a 500 and that same set, contains(500) is false, so execution falls through to the existing listener check and the report goes out as it does now. With the empty set, contains is false for every status, which is how the three-argument constructor keeps its behaviour.

Cloning is the easy place to get this wrong. clone builds a fresh wrapper around the cloned delegate and passes the executor and listener along; if it kept using three arguments, the copy would silently go back to reporting everything. A call that is retried or subscribed to again probably runs on a clone, so the option would seem to work once and then fail. The clone has to pass the set as well, and its comment, which lists what the copy shares, should say so.

I copy the set in the constructor. A caller might build one mutable set and go on adding to it, and a change between creating a call and receiving its response would make the reporting depend on timing. Reads may also come from whatever thread the delegate uses, and a private copy in a final field that nothing modifies is safe for that. The cost is one small copy per wrapper, clones included, which is negligible beside a network request. A null set fails at once in the copy, and the parameter's documentation says null is not allowed; no caller passes four arguments today, so nobody is affected by that.

Naming a status in 200..299 is harmless, because such responses never get to notifyHttpError. I do not reject it, only document that it is unnecessary. Failures that carry no HTTP status, such as a dropped connection, take the notifyFailure path, which does not consult the set, so they are reported exactly as before.

Several comments become too absolute. The one in onResponse says a 404 or 500 reaches the listener, the one on execute says a non-2xx response is reported, and the description at the top of the file says the same. Each needs the exception stated, otherwise the next reader will look for a bug when a 404 goes unreported.

A test should use an executor that runs tasks directly and a recording listener. It should pin down that with 404 expected, a 404 reaches the callback through enqueue and is returned by execute with no onHttpError; that a 500 is still reported; that a clone behaves the same; that altering the passed set afterwards has no effect; and that the three-argument constructor still reports a 404.

@@ -3,13 +3,17 @@
  * reported to an ErrorListener through a callback executor. Every Call method delegates to the
  * wrapped call; enqueue and execute add the reporting, and clone wraps the cloned delegate so
  * copies keep it. ErrorHandlingCallAdapter creates one around each call before the Rx adapter sees
- * it.
+ * it. Whoever creates the call may name non-2xx statuses it expects; those responses are delivered
+ * as usual but not reported.
  */
 package cn.quavedex.dxs.network.calladapter;
 
 import cn.quavedex.dxs.network.ErrorListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
@@ -25,12 +29,34 @@
      * May be null, in which case nothing is reported and callbackExecutor is never used.
      */
     private final ErrorListener errorListener;
+    /**
+     * Non-2xx statuses that count as ordinary answers for this call. A response with one of them
+     * is never reported through onHttpError. Never null; empty unless the creator names some.
+     */
+    private final Set<Integer> expectedHttpCodes;
 
+    /**
+     * Creates a call that reports every non-2xx response.
+     */
     public ErrorHandlingCall(Call<T> delegate,
                              Executor callbackExecutor, ErrorListener errorListener) {
+        this(delegate, callbackExecutor, errorListener, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a call that reports non-2xx responses except those with an expected status.
+     *
+     * @param expectedHttpCodes statuses, such as 304 or 404, that are not reported; must not be
+     *                          null. The set is copied, so later changes to it have no effect.
+     *                          Statuses in 200..299 are never reported and need not be named.
+     */
+    public ErrorHandlingCall(Call<T> delegate,
+                             Executor callbackExecutor, ErrorListener errorListener,
+                             Set<Integer> expectedHttpCodes) {
         this.delegate = delegate;
         this.callbackExecutor = callbackExecutor;
         this.errorListener = errorListener;
+        this.expectedHttpCodes = new HashSet<>(expectedHttpCodes);
     }
 
     @Override
@@ -67,7 +93,8 @@
                 }
                 // isSuccessful means a status in 200..299, so a 404 or 500 reaches the listener as
                 // onHttpError after the caller's callback has run, even when no callback was
-                // given.
+                // given. Statuses in expectedHttpCodes are the exception: notifyHttpError drops
+                // them.
                 if (!response.isSuccessful()) {
                     notifyHttpError(response);
                 }
@@ -76,8 +103,8 @@
     }
 
     /**
-     * A non-2xx response is reported but still returned to the caller, not turned into an
-     * exception.
+     * A non-2xx response is reported, unless its status is an expected one, but still returned to
+     * the caller, not turned into an exception.
      */
     @Override
     public Response<T> execute() throws IOException {
@@ -111,8 +138,10 @@
     @Override
     public Call<T> clone() {
         // Clones the delegate rather than this wrapper, so the copy is unexecuted and shares the
-        // same executor and listener.
-        return new ErrorHandlingCall<>(delegate.clone(), callbackExecutor, errorListener);
+        // same executor and listener. The expected statuses go along too, otherwise a copy would
+        // report what this call does not.
+        return new ErrorHandlingCall<>(delegate.clone(), callbackExecutor, errorListener,
+                expectedHttpCodes);
     }
 
     /**
@@ -139,6 +168,10 @@
      * 通知 HTTP 错误响应, 在 callbackExecutor 中执行
      */
     private void notifyHttpError(final Response response) {
+        // Checked here so that enqueue and execute agree, and before anything is posted.
+        if (expectedHttpCodes.contains(response.code())) {
+            return;
+        }
         // Unlike notifyFailure, no cancellation check is made, and the listener gets
         // response.raw(), the underlying OkHttp response rather than the Retrofit wrapper.
         if (errorListener != null) {
